Clearing the step sensor buffer always deletes everything in it, so steps buffered after a caller reads the deltas, but before it clears them, are lost without ever being processed. A caller should be able to discard only the deltas up to the point in time it has already handled and keep the later ones. Calling clearSensorDeltas() with no argument must still empty the buffer.

clearSensorDeltas takes no argument and removes STEP_COUNTER_SENSOR_BUFFER outright, and its own comment admits that deltas appended between a getSensorDeltas call and the clear go with the rest. Suppose the buffer holds a delta from 1000 to 2000 with 10 steps, a caller reads it, and appendSensorDeltas then adds one from 2000 to 3000 with 5 steps. The clear leaves nothing, and the 5 steps are gone although no one has read them. StepServiceStarterWorker both appends and clears, so this gap probably matters in practice.

I want the caller to state how far it has got, and an end time is the natural marker because every stored entry carries one. An optional untilMillis parameter defaulting to null keeps the existing call compiling and still removes the whole key. With a value, entries ending at or before it are discarded and those ending later are written back. In the example, clearSensorDeltas(2000) keeps the delta from 2000 to 3000, while clearSensorDeltas(3000) removes the key. Passing back the list that was read would also work, but it needs entry equality, and I would have to check that StepDeltaEntry provides it. Counting entries from the front would depend on the buffer order and on the reader returning every stored element, so a time bound is sturdier.

The boundary is inclusive on the removal side because a caller will pass the largest end time it has read, and that entry is finished. A delta that straddles the bound is kept whole: clearSensorDeltas(1500) leaves the one from 1000 to 2000, since splitting its steps would mean inventing numbers. When nothing remains I remove the key instead of storing an empty array, so an emptied buffer looks the same whichever way it was cleared. The bounded path rebuilds the buffer from what getSensorDeltas returns, so anything that method does not return is dropped as well. That seems right for entries no reader can use.

Writing entries back needs the same start, end and steps fields that appendSensorDeltas builds inline. I would rather move that construction into one private helper used by both than keep two copies of the stored format that could drift apart. The field names and values stay as they are, so buffers already on devices remain readable. The bounded clear is still a read followed by a write, just as the append is, so two threads overlapping inside those few statements could overwrite each other. What goes away is the much longer window between a caller's read and its clear.

A test should pin down four cases: the call without an argument empties the buffer, a bound equal to an entry's end removes it, an entry ending later survives with its start, end and steps intact, and a bound at or past the last end leaves no stored key. An append after a bounded clear should also add to the surviving entries.

@@ -371,14 +371,7 @@
         val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         val existingRaw = prefs.getString(STEP_COUNTER_SENSOR_BUFFER, null)
         val array = if (existingRaw.isNullOrBlank()) JSONArray() else JSONArray(existingRaw)
-        deltas.forEach { entry ->
-            array.put(
-                JSONObject()
-                    .put("start", entry.startTimeMillis)
-                    .put("end", entry.endTimeMillis)
-                    .put("steps", entry.steps)
-            )
-        }
+        deltas.forEach { entry -> array.put(sensorDeltaToJson(entry)) }
         prefs.edit().putString(STEP_COUNTER_SENSOR_BUFFER, array.toString()).apply()
     }
 
@@ -411,13 +404,34 @@
     }
 
     /**
-     * Deltas appended after a getSensorDeltas call and before this call are removed along with the
-     * rest, because the whole buffer is deleted at once.
-     */
-    fun clearSensorDeltas() {
-        val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(STEP_COUNTER_SENSOR_BUFFER).apply()
-    }
+     * Without an argument the whole buffer is deleted at once, including deltas appended after an
+     * earlier getSensorDeltas call. With untilMillis, only entries that end at or before that time
+     * are removed, so a caller can pass the latest end it has handled and keep newer deltas.
+     */
+    fun clearSensorDeltas(untilMillis: Long? = null) {
+        val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        val remaining = if (untilMillis == null) {
+            emptyList<StepDeltaEntry>()
+        } else {
+            getSensorDeltas().filter { it.endTimeMillis > untilMillis }
+        }
+        if (remaining.isEmpty()) {
+            prefs.edit().remove(STEP_COUNTER_SENSOR_BUFFER).apply()
+            return
+        }
+        val array = JSONArray()
+        remaining.forEach { entry -> array.put(sensorDeltaToJson(entry)) }
+        prefs.edit().putString(STEP_COUNTER_SENSOR_BUFFER, array.toString()).apply()
+    }
+
+    /**
+     * The stored form of one buffer entry. getSensorDeltas reads the same three field names.
+     */
+    private fun sensorDeltaToJson(entry: StepDeltaEntry): JSONObject =
+        JSONObject()
+            .put("start", entry.startTimeMillis)
+            .put("end", entry.endTimeMillis)
+            .put("steps", entry.steps)
 
     /**
      * Returns the previous value and marks the help as shown in the same call. The first call
